A picked image is always copied into the cache as a ".jpg" file, whatever its real type. A PNG, GIF or WebP therefore reaches the caller under a misleading name. The copy should carry the extension of the picked image's actual type, and fall back to jpg only when that type is unknown.

When the chooser returns a uri, onActivityResult copies the stream byte for byte to a new file in getCacheDir(). The file name is "picked_" plus the current milliseconds plus ".jpg". The bytes are never converted, so a picked PNG ends up as a PNG stored in a .jpg file. That path goes back to the caller in ImageInfo. Anything downstream that guesses the format from the name, such as a share intent, an upload that sets a content type from the suffix, or a viewer, is probably misled.

The content resolver already knows the real type. getContentResolver().getType(uri) reports the MIME type for a content uri, and the platform's MimeTypeMap turns that into a file extension. I want the name built from that. I considered cutting the subtype out of the MIME string myself, but that turns "image/svg+xml" into an odd suffix and gives "jpeg" rather than the usual "jpg". The platform table handles those cases. I keep the logic inline where the File is created, because it is only a few lines and has no other user. The only new dependency is an import of android.webkit.MimeTypeMap.

Some cases leave us without an extension: getType returns null, which some providers do, or the map has no entry for the type. In both I fall back to "jpg", so those picks are named exactly as they are today. The timestamp part of the name is untouched, so repeated picks still do not overwrite each other. The copy loop and the setResult and cancel behaviour stay as they are.

Three examples. A uri whose resolver type is "image/png" currently gives picked_<ms>.jpg and will give picked_<ms>.png. A uri whose type is "image/jpeg" probably still gives picked_<ms>.jpg, because the platform maps that type to jpg. A uri with no reported type stays picked_<ms>.jpg. A test should register the png mapping with the MIME map shadow, which is probably empty under a JVM test runner. It should then check that the returned ImageInfo path ends in ".png", and that a provider returning no type still gives ".jpg".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.netease.android.cloudgame.plugin.export.data.ImageInfo;
 import com.netease.android.cloudgame.plugin.export.interfaces.IViewImageService;
@@ -56,7 +57,14 @@
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (uri != null) {
             // A chooser answers a content uri that only this activity may read, so the caller gets a copy.
-            File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // The copy is named after the type the resolver reports, so a png or gif keeps its own
+            // extension. A type that is missing or unknown falls back to jpg.
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null || extension.isEmpty()) {
+                extension = "jpg";
+            }
+            File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 // The loop copies in 8 KB chunks until read reports no more bytes. The millisecond
